Every printer in this class writes the name to standard output and returns nothing. A caller cannot send the line to a stream of its own choosing, such as a log or a buffer in a test. It also cannot learn whether the write failed, because println never throws and the existing comment admits the failure is only visible through checkError. I want a way to print the same line to any given stream, and a way to print it to standard output that reports failure. The twenty-eight existing methods must keep their output and signatures unchanged.

Each of printName1 through printName28 is a static void method that ignores its String[] argument and calls System.out.println("Ohmjgu76279"). Calling printName1(null) or printName28(new String[] {"x"}) writes the same thing: the text Ohmjgu76279 followed by the line separator, on standard output. Nothing is returned. The comment inside printName26 already points out the weak spot. PrintStream.println does not throw when the underlying write fails. It records the failure internally, and only checkError exposes it. With a void return and a hard-wired System.out, no caller has a clean way to find out.

Two gaps follow from this. The destination is fixed, so a test that wants to capture the line has to swap System.out globally. Code that wants the line somewhere else cannot get it at all. The result is also silent. A closed or broken stdout makes every call look successful.

My plan is to add a printNameTo(PrintStream out) that writes the same literal with println and returns !out.checkError(). Alongside it comes a printNameChecked() that simply returns printNameTo(System.out), so the common case of standard output with a failure report is one call. I prefer accepting a PrintStream over an OutputStream or a Writer. It matches exactly what the existing methods use, and println gives the same line separator handling. The error flag is also the very mechanism the printName26 comment describes.

I considered changing the existing methods to return boolean. That would break any caller compiled against the void signatures. It would also have to be repeated twenty-eight times. I also considered pulling the literal into a constant and routing everything through it. That would touch every method, though, and this change is about destination and failure reporting, not about the duplication. So the existing methods stay exactly as they are, and the new method carries its own copy of the literal. That makes the printName15 comment, which says all twenty-eight methods carry the literal and each copy must be edited, incomplete. I extend it to name printNameTo as one more copy. The file header says the methods share nothing and that no method calls another. That is no longer true of the class as a whole, since printNameChecked calls printNameTo. I reword the header so the claim is limited to printName1 through printName28 and the two new methods are described. The printName26 comment gains a pointer to printNameChecked as the variant that surfaces the error.

There are edge cases to be honest about. checkError flushes the stream before reporting, so calling printNameTo on a buffered stream has the visible side effect of flushing it. For System.out that is harmless. The error flag is also sticky. A PrintStream that failed earlier keeps reporting true from checkError, so a false result means the stream is in error, not strictly that this particular line was lost. I say so in the Javadoc rather than pretend otherwise. Passing null for out throws a NullPointerException from the println call. I leave that as the natural behaviour rather than adding a guard, because there is nothing sensible to print to.

Here are two concrete examples. Wrap a ByteArrayOutputStream in a PrintStream and call printNameTo. The buffer then holds Ohmjgu76279 plus the line separator, and the method returns true. Wrap instead an OutputStream whose write always throws IOException. println swallows the exception and sets the internal flag, checkError returns true, and printNameTo returns false. Under the present code neither case is reachable, since the only destination is System.out and nothing is returned.

A test should pin down three things. First, printNameTo writes exactly the same bytes that printName1 writes when System.out is redirected. Second, it returns true on a healthy stream and false on a stream backed by a failing OutputStream. Third, printNameChecked writes the line to System.out once. I would also keep a check that printName1 with a null argument still prints the line, so the unchanged methods stay covered.

Only java.io.PrintStream is newly needed, as an import for the parameter type. Everything else used is already called in the file or lives on PrintStream itself.

@@ -1,10 +1,14 @@
 /*
- * Provides static methods that each print one fixed string literal, plus the line separator, to
- * standard output. They share nothing: there are no fields, no method calls another, and the array
- * argument is never read. Each call therefore yields exactly one identical line, whatever the
- * argument and whatever was called before it.
+ * Provides static methods that print one fixed string literal, plus the line separator. The
+ * printName1 through printName28 methods write to standard output and share nothing: there are no
+ * fields, none of them calls another, and the array argument is never read. Each such call
+ * therefore yields exactly one identical line, whatever the argument and whatever was called
+ * before it. printNameTo writes the same line to a caller-chosen stream and, like printNameChecked
+ * for standard output, reports whether that stream is in error afterwards.
  */
 package cn.talrolor.make.miamo36301;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so no object of this class is needed to use it.
@@ -71,8 +75,8 @@
     }
 
     /**
-     * All twenty-eight methods, printName1 through printName28, carry this same literal, so
-     * changing the text means editing each copy.
+     * All twenty-eight methods, printName1 through printName28, carry this same literal, and
+     * printNameTo carries it too, so changing the text means editing each copy.
      */
     public static void printName15(String[] args) {
         System.out.println("Ohmjgu76279");
@@ -120,7 +124,7 @@
 
     public static void printName26(String[] args) {
         // PrintStream.println does not throw on a failed write; the error is kept internally and
-        // shows up only through checkError.
+        // shows up only through checkError. printNameChecked is the variant that reports it.
         System.out.println("Ohmjgu76279");
     }
 
@@ -132,4 +136,29 @@
         System.out.println("Ohmjgu76279");
     }
 
+    /**
+     * Prints the same line as the printNameN methods, but to the given stream instead of standard
+     * output, and reports whether the stream is free of errors afterwards. PrintStream.println
+     * swallows write failures, so the result is taken from checkError, which also flushes the
+     * stream. The error flag is sticky: a false result means the stream is in error, not
+     * necessarily that this very line was lost.
+     *
+     * @param out the stream to write the line to
+     * @return true if the stream reports no error after the write
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Ohmjgu76279");
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line to standard output like the printNameN methods do, and reports whether
+     * standard output is free of errors afterwards.
+     *
+     * @return true if standard output reports no error after the write
+     */
+    public static boolean printNameChecked() {
+        return printNameTo(System.out);
+    }
+
 }
